A topic entry carries both the viewer's like and favourite flags and the running likeCount and favoriteCount, but nothing keeps them in step. To record a like today, a caller must set the flag and separately bump the counter. Repeating the call counts the same like twice, and undoing it can push a counter below zero. I want the entry to be able to record a viewer liking or unliking, or favouriting or unfavouriting, in one step. The counter should move by exactly one only when the state really changes, and should never go negative.

The entity treats the viewer flags and the totals as unrelated fields. setLike and setFavorite write isLike and isFavorite and nothing else. setLikeCount and setFavoriteCount store whatever int they are handed. The comment above the counters says plainly that the setters apply no bound or sign check. So every place that handles a like must repeat the same small dance: read the flag, compare it with the wanted state, set the flag, read the count, add or subtract one and write it back. Any caller that skips the comparison double counts. Any caller that subtracts from a zero count produces a negative total.

Take an entry with likeCount 5 and isLike false. The user taps like twice because the first response was slow. A caller that runs setLike(true) and then setLikeCount(getLikeCount() + 1) each time ends with likeCount 7 and isLike true. Only one like actually happened. The reverse case is just as easy to hit. An entry loaded with likeCount 0 but isLike true, from stale data, goes to -1 when the like is withdrawn.

The fix belongs in the entity because the entity is the one place that holds both halves of the state. I will add changeLike(boolean like) and changeFavorite(boolean favorite). Each compares the requested state with the current flag. If they match, it returns false and touches nothing. Otherwise it stores the new flag, moves the matching counter one step in the right direction, and returns true. The boolean result lets a caller decide whether a database update is needed at all, without reading the fields again.

With the new lines, the double tap goes differently. The first changeLike(true) on likeCount 5 and isLike false gives isLike true, likeCount 6, and returns true. The second call sees isLike already true, returns false, and likeCount stays 6. For the stale record with likeCount 0 and isLike true, changeLike(false) sets isLike false and leaves likeCount at 0 instead of -1.

The step itself lives in one private static helper, adjustCount(int count, boolean increase), placed beside the totalCount accessors. Going up, it returns count + 1 unless count is already Integer.MAX_VALUE, in which case it returns the value unchanged rather than wrapping to a negative number. Going down, it returns 0 for any count at or below 0 and count - 1 otherwise. This also means a counter that someone drove negative through the plain setter is pulled back to 0 the next time a like or favourite is withdrawn. That is the sensible floor for a total. Sharing the helper keeps the like and favourite rules identical.

I considered changing setLike and setFavorite themselves to adjust the counters. That would break the way the object is most likely filled. When a row is read back, the count comes from the stored total and the flag comes from the viewer's own record. Both go through the plain setters, and having setLike then bump likeCount would inflate every loaded entry the viewer has liked by one. A toggle with no argument was another option, but it invites exactly the double-tap problem this is meant to solve. An explicit target state makes a repeated request harmless. So the existing setters keep their current behaviour, and the new methods sit next to them.

Bean tools are the other thing to watch. The file is careful about how its accessor names map to properties, as the comments on isLike and getIsShow show. Names starting with change are neither getters nor setters, so introspection and any JSON mapping built on it see the same properties as before. The helper is private and static, so it adds no state and does not affect Serializable. Nothing else about the class changes. deleteAll(ctx, BbsHorizon.class) and other uses that work with the class as a whole are untouched.

Two comments become wrong or incomplete. The header says accessors only read or write fields and none computes a value. That stays true of the accessors, but it needs a clause naming changeLike and changeFavorite as the exception that moves a counter. The counter comment still correctly says the setters apply no check. I will add that likeCount and favoriteCount can also move one step through the new methods, which hold them between 0 and Integer.MAX_VALUE. The comment on the isLike field is about property names and stays accurate.

I am not making the methods synchronized. The entity is probably built per request and handed to a view, like the other common entities, and the rest of the class has no locking either. Whoever persists the new count remains responsible for doing that atomically at the storage layer. The entity only keeps its own snapshot consistent.

A test should pin down several behaviours. A change from false to true raises the count by one and returns true. Repeating the same state returns false with the count unchanged. Withdrawing at count 0 leaves 0. Withdrawing at a negative count set through the setter yields 0. Adding at Integer.MAX_VALUE leaves the value as is. It should also check that changeFavorite moves favoriteCount and never likeCount, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic entry with title, summary, content, image, visibility, counters and authorship
  * stamps, plus two booleans, isLike and isFavorite. Accessors only read or write fields, and none
- * computes a value. Two setters, setIsShow and setShow, both write isShow, so either name reaches
- * the same field.
+ * computes a value; changeLike and changeFavorite are the exception, flipping the viewer flag and
+ * moving the matching counter by one. Two setters, setIsShow and setShow, both write isShow, so
+ * either name reaches the same field.
  */
 package com.dorsara.common.entity;
 
@@ -25,6 +26,8 @@
 	public boolean isShow; // 是否显示
 	/**
 	 * The counters are ints starting at 0, and their setters apply no bound or sign check.
+	 * likeCount and favoriteCount can also move one step at a time through changeLike and
+	 * changeFavorite, which hold them between 0 and Integer.MAX_VALUE.
 	 */
 	public int viewCount; // 浏览总数
 	public int shareCount; // 分享总数
@@ -57,6 +60,22 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Records the viewer liking or unliking this entry and keeps likeCount in step: going from
+	 * not liked to liked adds one, the reverse takes one away, and asking for the present state
+	 * changes nothing. The count never drops below 0.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean changeLike(boolean like) {
+		if (this.isLike == like) {
+			return false;
+		}
+		this.isLike = like;
+		this.likeCount = adjustCount(this.likeCount, like);
+		return true;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -217,6 +236,17 @@
 	}
 
 	/**
+	 * Moves a counter one step up or down, holding it at 0 rather than letting it go negative
+	 * and at Integer.MAX_VALUE rather than letting it wrap.
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count <= 0 ? 0 : count - 1;
+	}
+
+	/**
 	 * Writes the same field as setIsShow, so the two setters are interchangeable.
 	 */
 	public void setShow(boolean isShow) {
@@ -231,4 +261,20 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Records the viewer favouriting or unfavouriting this entry and keeps favoriteCount in
+	 * step: going from not favourite to favourite adds one, the reverse takes one away, and
+	 * asking for the present state changes nothing. The count never drops below 0.
+	 *
+	 * @return true if the favourite state changed
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (this.isFavorite == favorite) {
+			return false;
+		}
+		this.isFavorite = favorite;
+		this.favoriteCount = adjustCount(this.favoriteCount, favorite);
+		return true;
+	}
+
 }
